When a query's first result is an update count rather than rows, runQuery returns an empty result, even if a result set follows. This happens with scripts like "SET ...; SELECT ..." or procedures that update before they select, so those queries look empty to the caller. The same empty result shows up in readMetadata when it runs the query to learn its columns. The query should return the first result set it produces, past any update counts before it. Statements that produce only update counts should still read as empty, and a query timeout should cover the whole wait.

Today runQuery calls execute, either directly or through executeWithTimeout. It then wraps statement.getResultSet() in a JDBCProtobufResultSet. The boolean that execute returns is ignored. JDBC reports results as an ordered sequence of update counts and result sets, and getResultSet only returns the current one, or null when the current one is an update count. The comment above the return says a null result set means "the statement produced an update count". That is only true when the update count is the sole result.

Take a script the driver accepts as one statement: "UPDATE t SET x = 1; SELECT * FROM t". Suppose the update touches three rows. execute returns false and getUpdateCount is 3, so getResultSet is null and the wrapper reads as empty. The rows of the SELECT are never reached, because nothing calls getMoreResults. A stored procedure that logs to a table and then selects behaves the same way. So does a session SET placed in front of a query.

The fix is to walk the results until the first one that is a result set. JDBC defines the end of the sequence as getMoreResults returning false while getUpdateCount returns -1. The loop therefore runs while the current result is not a result set and getUpdateCount is not -1. Each turn calls getMoreResults and takes its return value as the new "is a result set" flag. An update count of 0 is a real result and not the end, so the condition compares against -1 exactly and not against anything non-positive.

For the example script, the new walk goes like this. execute gives false and the count is 3. getMoreResults gives true, so the loop stops and getResultSet returns the SELECT's rows. For a plain "DELETE FROM t" that removes five rows, execute gives false and the count is 5. getMoreResults gives false and the count is then -1, so the loop ends and getResultSet is null. The wrapper reads as empty, exactly as it does now. When the first result is already a result set, execute gives true and the loop never runs, so that common case is untouched.

I put the walk in a new private static helper next to execute. It returns whether it ended on a result set, mirroring execute's own boolean. Both the timeout path and the plain path call it. That matters for the timeout path. getMoreResults can make the driver run the later statements of a script, so it can block just as execute can. If I did the walk in runQuery after executeWithTimeout returned, the deadline would only cover the first statement. A slow SELECT after a fast UPDATE would then escape the timeout entirely.

With the walk inside the submitted task, the future's deadline covers both. A timeout still cancels the statement according to CAP_JDBC_QUERY_CANCEL and still fails with TABLEAU_SQLSTATE_QUERY_TIMED_OUT. Because the helper returns a boolean, the submitted lambda keeps the same Callable shape and Future<Boolean> stays as it is. The ExecutionException unwrapping also needs no change: a SQLException thrown by getMoreResults surfaces the same way one from execute does.

I considered gating this behind a capability, as the file does with auto-commit, query timeouts and cancel. Those keys all come from ProtocolServerConstants and are set by the other side of the protocol. Adding a new one would mean agreeing on a key the server does not send today. It also isn't needed, because the change only affects queries whose first result is an update count. Every such query returns an empty wrapper today, and the pure-update ones still do. A caller that relied on getting nothing back from an update-then-select script is hard to imagine. Making this the default keeps the capability set unchanged.

Another option is to leave runQuery alone and teach the wrapper to advance past update counts. But the wrapper is handed a ResultSet, possibly null, and not the choice of which result to take. Metadata calls build it with a null statement. Doing it at the point of execution keeps the wrapper's contract as it is.

Only the first result set is returned; anything after it is not read. The getMoreResults calls use the no-argument form, which closes the current ResultSet. That is harmless here, since the loop only advances while the current result is an update count, so there is no open result set to lose. Once the wrapper has the statement, it closes it on its own close, which discards any remaining results. The catch block in runQuery still closes the statement when the helper throws, including on a timeout in the middle of the walk.

readMetadata with usePreparedQuery false goes through runQuery, so it now describes the columns of the first result set instead of an empty result. Its comment should say so. The prepared path asks prepared.getMetaData() without executing, and it stays as it is. The file's header comment, runQuery's javadoc and the comment before the return also describe the result choice. I will correct them so none of them still says a null result set simply means "an update count". The comment in executeWithTimeout will say the pool thread now runs the skipping as well.

One risk is a driver that misreports the end of results and never returns -1 from getUpdateCount. That would loop for as long as getMoreResults keeps returning false. The JDBC contract rules this out, and under a timeout the future would still give up at the deadline. I won't add an arbitrary iteration cap with a number I would have to invent.

A test should use a stub Statement whose execute returns false, whose getUpdateCount returns 3 on the first call, and whose getMoreResults returns true with a result set behind it. It should check that the wrapper yields those rows. A second stub should return 5 and then -1, with getMoreResults false, and the test should check that the result reads empty. A third should check that getMoreResults is never called when execute returns true. A timeout test should block inside getMoreResults and expect the timed-out SQLState, with the statement cancelled.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection per protocol at construction and serves every Protocol call through
  * it. Queries run as plain or prepared statements, optionally raced against a timeout on the
- * shared worker pool. Metadata calls go through DatabaseMetaData, with their result sets wrapped
+ * shared worker pool, and a query's results start at its first result set, past any update counts
+ * before it. Metadata calls go through DatabaseMetaData, with their result sets wrapped
  * as JDBCProtobufResultSet. Capabilities are kept as strings and read back as yes/true flags only
  * when a behaviour is chosen, so a capability set later affects only later calls. close closes the
  * connection, while each result set handed out closes its own statement.
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Runs the query, with the parameters bound when there are any. Under a timeout the execute
-     * runs on a worker thread; past the timeout the statement is cancelled (unless
+     * Runs the query, with the parameters bound when there are any, and returns its first result
+     * set, skipping update counts that come before it. Under a timeout the execute, together with
+     * that skipping, runs on a worker thread; past the timeout the statement is cancelled (unless
      * CAP_JDBC_QUERY_CANCEL is off) and the query fails with T1204. With CAP_JDBC_USE_QUERY_TIMEOUT the
      * driver is given the timeout as well.
      */
@@ -173,10 +175,12 @@
                 // driver was told about it.
                 executeWithTimeout(statement, query, timeout.get());
             } else {
-                execute(statement, query);
-            }
-            // getResultSet is null when the statement produced an update count, and the wrapper
-            // then reads as empty. From here the wrapper closes the statement on its own close.
+                executeToFirstResultSet(statement, query);
+            }
+            // getResultSet is null when the statement produced only update counts, and the wrapper
+            // then reads as empty. When a result set follows update counts, it is the one wrapped,
+            // and any results after it are not read. From here the wrapper closes the statement on
+            // its own close.
             return new JDBCProtobufResultSet(statement, statement.getResultSet());
         } catch (Exception e) {
             // On any failure, the timeout included, no wrapper exists yet to close the statement,
@@ -194,10 +198,33 @@
                 : statement.execute(query);
     }
 
+    /**
+     * Executes the statement and moves past any update counts that come before its first result
+     * set, so that getResultSet then returns that result set, or null when there is none.
+     *
+     * @return whether the statement is left on a result set
+     */
+    private static boolean executeToFirstResultSet(Statement statement, String query) throws SQLException {
+        boolean isResultSet = execute(statement, query);
+        // A script such as "SET ...; SELECT ..." or a procedure that updates before it selects
+        // reports an update count first. Per JDBC the results end only when getMoreResults is
+        // false and getUpdateCount is -1, so a count of 0 keeps the walk going. Example: for an
+        // update of 3 rows followed by a select, execute gives false with count 3, and
+        // getMoreResults then gives true for the select. For a lone update, getMoreResults gives
+        // false and the count then -1, so the walk ends with no result set. No result set is open
+        // while the loop runs, so getMoreResults closes nothing that is needed.
+        while (!isResultSet && statement.getUpdateCount() != -1) {
+            isResultSet = statement.getMoreResults();
+        }
+        return isResultSet;
+    }
+
     private void executeWithTimeout(Statement statement, String query, Duration timeout) throws Exception {
-        // The execute runs on a pool thread while this thread waits on the future, so the call
-        // returns at the deadline even when the driver blocks.
-        Future<Boolean> execution = Threading.EXECUTOR.submit(() -> execute(statement, query));
+        // The execute and the skipping of leading update counts run on a pool thread while this
+        // thread waits on the future, so the deadline covers both, since getMoreResults may run
+        // later statements of a script, and the call returns at the deadline even when the driver
+        // blocks.
+        Future<Boolean> execution = Threading.EXECUTOR.submit(() -> executeToFirstResultSet(statement, query));
         try {
             execution.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
@@ -254,7 +281,8 @@
                 return JDBCProtobufResultSet.toMetadata(prepared.getMetaData());
             }
         }
-        // On this path the query really runs, under the same timeout. Its results are closed right
+        // On this path the query really runs, under the same timeout. The metadata is that of its
+        // first result set, past any update counts before it, and its results are closed right
         // after the metadata is taken, without reading any rows.
         try (ProtobufResultSet resultSet = runQuery(query, DataStream.Row.getDefaultInstance(), timeout)) {
             return resultSet.getProtobufMetadata();
